Cancelling an upload only works once the upload has actually started. While the client is still waiting for the temporary OSS credentials, a call to cancel is silently ignored. When the credentials arrive, the file uploads anyway and the listener hears about it, even though the user has already backed out. Cancel should also take effect during that first stage. A cancelled upload should then never start, and it should not be reported to the listener, whether the credential request later succeeds or fails. Cancelling a running upload must keep working as it does now.

Today `uploadFile` first asks the server for an STS token. Only inside `onResponse` does it build the credential provider. It then starts a new thread, and that thread calls `initOOS`, which creates the `OSSClient` and the `OssService` and begins the upload. `cancelUpload` only does something when `ossService` is non-null. The comment above that check says it plainly: a cancel before the token arrives is ignored. So the gap is real. The window between `uploadFile` and the moment `initOOS` assigns `ossService` is a network round trip plus a thread start. In that window the user's cancel is lost and the upload goes ahead.

Take a concrete case. `uploadFile(ctx, "a.jpg", "/sdcard/a.jpg")` is called and `cancelUpload()` follows immediately. Under the present lines `ossService` is still null, so nothing happens. Later `onResponse` fires, the thread calls `initOOS`, and `asyncUploadFile("a.jpg", "/sdcard/a.jpg")` runs. The listener then gets whatever OssService reports. Under the new lines the cancel flags the request. `onResponse` sees the flag and returns, so no client is built and the listener hears nothing.

The core of the fix is remembering the cancel until the token comes back. A single boolean field on the class is tempting, but it mixes up separate calls. Suppose it is reset at the start of `uploadFile`. Then a cancelled request whose token is still in flight would be revived by the next `uploadFile` call. Suppose it is never reset. Then every later upload would be dead. Instead I give each `uploadFile` call its own `AtomicBoolean`. The anonymous observer captures it as a final local, and a `pendingCancel` field holds the most recent one. `cancelUpload` sets whatever `pendingCancel` points to. This matches what the class already promises: cancel reaches only the latest upload. An older request's flag is never touched by a newer call, so two overlapping uploads still both run as they do today.

I also considered dropping the Retrofit subscription, which would cancel the token request itself. That would need a handle from `DefaultObservers` that this class does not use anywhere, and the token request is cheap. Ignoring its result is enough and keeps to calls the file already makes.

The check has to happen in two places. The first is at the top of `onResponse`, so a cancelled request does not even build an `STSGetter` or start a thread. The second is on the new thread. A cancel can still land after `onResponse` returns but before `initOOS` assigns `ossService`. In that gap the flag is set, but `cancelUpload` sees the old `ossService` (or null) and cannot reach the upload that is about to start. To close that race I route the thread through a private `startUpload`. It tests the flag and calls `initOOS` while holding the same lock that `cancelUpload` takes. Either the cancel comes first and `startUpload` returns, or `initOOS` finishes first and `cancelUpload` finds the fresh `ossService` and cancels it through OssService as today. Assigning `pendingCancel` in `uploadFile` takes that lock as well, so the field is read and written consistently across the main thread and the worker thread.

I leave `initOOS` itself public and unchanged, with no flag check inside it. It is public, so something may call it directly. Making it consult a flag that the caller never set would change what such a call does. Holding the lock while `OSSClient` is constructed does make a concurrent `cancelUpload` wait a moment. That is acceptable, since construction does not touch the network, and the lock guarantees the cancel is never lost.

`onFailure` needs a decision too. The header comment says a failed credential request is reported to the listener as `onUploadFail`. If the user has already cancelled, a failure callback for an upload they abandoned is noise, and could show an error dialog they never asked for. So when the flag is set I skip `onUploadFail`. `super.onFailure(code, msg)` still runs and its return value is still returned, so the default handling and anything `DefaultObservers` does stay as they are. As an example: cancel, then the token request fails with some code. Today `onUploadFail()` is called. With the change it is not, and only the default failure handling runs. For an uncancelled request nothing changes.

`cancelUpload` keeps its current effect on a running upload. It still calls `ossService.cancelUpload()` whenever `ossService` is non-null. When the latest request is still waiting for its token and an older upload is in progress, that older one is cancelled as well, exactly as now. Setting the flag on a request that has already started or finished is harmless, because nothing reads it again. The comment above `cancelUpload` becomes false and must say that an early cancel now stops the upload before it starts. The class header comment also gains a sentence saying that a cancelled request is not reported.

The only import needed is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The anonymous `Thread` already captures `credentialProvider`, `objectKey` and `uploadFilePath` as effectively final values. Capturing `cancelled` the same way fits the existing code.

A test should pin down four cases. First, `cancelUpload` called after `uploadFile` but before the token response means `asyncUploadFile` is never invoked and the listener gets no callback. Second, the same cancel followed by a token failure means `onUploadFail` is not invoked. Third, without a cancel, both the success and the failure paths behave exactly as before. Fourth, a cancel after `initOOS` still reaches `OssService.cancelUpload`. One more case covers two overlapping `uploadFile` calls where the first is cancelled early. The second should still upload, and a cancel issued after the second call should not stop the first.

@@ -2,7 +2,8 @@
  * Uploads a file to OSS in two stages: it first requests temporary STS credentials from the
  * server, then builds an OSS client from them and hands the upload to OssService. Results,
  * including a failed credential request, reach the listener passed to the constructor, which
- * OssService also reports to.
+ * OssService also reports to. A cancel made while the credentials are still being requested
+ * stops the upload before it starts, and nothing is reported to the listener for it.
  */
 package com.jr.education.utils.uploadAli;
 
@@ -17,6 +18,8 @@
 import com.gy.library.network.RetrofitUtil;
 import com.jr.education.http.DefaultObservers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 阿里云上传
  */
@@ -29,6 +32,9 @@
 
     private ClientConfiguration conf;
     private OssService ossService;
+    // Cancel flag of the most recent uploadFile call; cancelUpload sets it so that a request
+    // still waiting for its token never starts.
+    private AtomicBoolean pendingCancel;
 
     public UploadAliUtil(IAliUploadListener uploadListener) {
         this.uploadListener = uploadListener;
@@ -49,10 +55,21 @@
      * @param uploadFilePath 本地文件路径
      */
     public void uploadFile(final Context context, String objectKey, String uploadFilePath) {
+        // Each call gets its own flag, so cancelUpload only ever stops the latest request and an
+        // older request still waiting for its token is not affected by a newer call.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (this) {
+            pendingCancel = cancelled;
+        }
         RetrofitUtil.applySchedulers(RetrofitUtil.createService(AliUploadAPI.class).getAliToken())
                 .subscribe(new DefaultObservers<BaseResponse<AliUploadModel>>() {
                     @Override
                     public void onResponse(BaseResponse<AliUploadModel> response) {
+                        if (cancelled.get()) {
+                            // cancelUpload ran while the token was being requested, so the
+                            // upload is dropped without reaching OssService or the listener.
+                            return;
+                        }
                         // The four credential fields from the response are wrapped in an STSGetter
                         // that serves as the client's credential provider.
                         OSSCredentialProvider credentialProvider = new STSGetter(response.data.expiration,
@@ -64,7 +81,7 @@
                             @Override
                             public void run() {
                                 super.run();
-                                initOOS(context, credentialProvider, objectKey, uploadFilePath);
+                                startUpload(cancelled, context, credentialProvider, objectKey, uploadFilePath);
                             }
                         }.start();
                     }
@@ -72,8 +89,10 @@
                     @Override
                     public int onFailure(String code, String msg) {
                         // A failed token request is reported as an upload failure before the
-                        // default failure handling runs.
-                        uploadListener.onUploadFail();
+                        // default failure handling runs, unless the upload was cancelled first.
+                        if (!cancelled.get()) {
+                            uploadListener.onUploadFail();
+                        }
                         return super.onFailure(code, msg);
                     }
                 });
@@ -87,12 +106,30 @@
         ossService.asyncUploadFile(objectKey, uploadFilePath);
     }
 
+    // Starts the upload unless cancelUpload has flagged this request. The check and the start
+    // share the lock with cancelUpload, so a cancel either stops the upload here or finds the
+    // new ossService and cancels it there.
+    private void startUpload(AtomicBoolean cancelled, Context context, OSSCredentialProvider credentialProvider,
+                             String objectKey, String uploadFilePath) {
+        synchronized (this) {
+            if (cancelled.get()) {
+                return;
+            }
+            initOOS(context, credentialProvider, objectKey, uploadFilePath);
+        }
+    }
+
     //取消上传
     public void cancelUpload() {
-        // ossService stays null until initOOS runs after the token arrives, so a cancel before
-        // then is ignored.
-        if (ossService != null) {
-            ossService.cancelUpload();
+        synchronized (this) {
+            // ossService stays null until initOOS runs after the token arrives, so the latest
+            // request is also flagged; if it is still waiting for its token it never starts.
+            if (pendingCancel != null) {
+                pendingCancel.set(true);
+            }
+            if (ossService != null) {
+                ossService.cancelUpload();
+            }
         }
     }
 }
